The app has an English and a Bengali mode, but only bare numbers and digits inside text follow it. Dates, amounts and two-digit values always come out in English: English month names, AM/PM, Latin digits and thousands grouping. A Bengali user therefore sees both languages on one screen. Let callers ask for these three in the app language, with natural Bengali wording for today, yesterday, months and time of day, and lakh-style grouping for amounts. Callers that state no language must get today's English text, and dates sent to the API must not change.

The Bengali support here stops at digits. getLocaleWiseNumber takes an Int and an AppLocales value, and replaceNumbersAccordingToLocale does the same for any text. getFormattedString, formatAmount and formatTwoDigit take no language at all, so whatever mode the user has picked, they can only answer in English. The comment on getFormattedString even says that Locale.US keeps English month names and AM/PM whatever the device locale is. That is right for English mode and wrong for Bengali mode.

A caller could try to patch this from outside by running the finished text through replaceNumbersAccordingToLocale. That swaps the digits and nothing else, because every character without an entry in the table is kept. A date would then carry Bengali digits around an English month name and a PM, which reads worse than plain English. An amount would have Bengali digits in Western groups. The language has to be known where the text is composed.

So I give each of the three formatters a currentLocale parameter, named as in the two existing locale helpers, with EN as its default. Kotlin calls that pass nothing still compile and still get English. I also mark them JvmOverloads, so the form without the language stays available to Java code and to anything already compiled against it. The one thing I would check is an unusual use such as a function reference stored without a declared type, since its inferred type gains a parameter.

For the Bengali words, the obvious alternative is SimpleDateFormat with a Bengali Locale. I decide against it because its month names, digits and day markers come from the locale data of the platform, which can differ between Android versions and a desktop JVM running unit tests. It also leaves me with a two-way AM/PM marker, where Bengali normally names the part of the day. A short table of twelve months in this file is fixed and easy to test.

In getFormattedString I branch to formatInBengali at the very top and leave the English path as it stands. The Bengali path makes the same three-way choice: today, yesterday, or a full date. It uses the existing isToday and isYesterday for that instead of spelling out the calendar comparisons again. Tomorrow and later dates get the full form, which matches what the comment on the function already promises, so the two languages never disagree about which form a date deserves.

Take 5 March 2024 at 21:05, viewed long afterwards. Today a Bengali user gets the English form, with March and PM in it, because there is no way to ask for anything else. With BN the calendar gives day 5, month index 2 and year 2024, and the result is "৫ মার্চ ২০২৪, রাত ৯:০৫". If the same moment falls on the current day, the result is "আজ রাত ৯:০৫", and one day later it is "গতকাল রাত ৯:০৫".

The time of day needs care at two points. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0 and have to be shown as 12. The word in front then tells them apart: hour 0 falls to "রাত" and hour 12 to "দুপুর". Without that correction noon would read as zero o'clock. Minutes go through formatTwoDigit, so five past nine keeps its leading zero.

The period boundaries are a language choice, not something the code dictates. I use ভোর for 4 and 5, সকাল from 6 to 11, দুপুর from 12 to 15, বিকাল for 16 and 17, সন্ধ্যা for 18 and 19, and রাত for the rest. The ranges touch without overlapping, and the else branch covers both 20 to 23 and 0 to 3, so every hour has exactly one word. They sit in one small function, which makes them easy to adjust.

Amounts differ in more than digits. Bengali groups the last three digits and then goes by twos, so thousands are followed by lakhs and crores. The present comment states that 1234.5 prints "1,234.50", and that happens to look the same in both systems. For 1234567.5 the present result is "1,234,567.50", while a Bengali reader expects "১২,৩৪,৫৬৭.৫০". Swapping digits alone would give "১,২৩৪,৫৬৭.৫০", which is legible but foreign.

I considered a DecimalFormat pattern with two group sizes. The plain Java class honours only the last group size, and I do not want the result to depend on which implementation is underneath. So I take the text the formatter already produces, which has settled truncation and decimals, and regroup its whole part. The sign is set aside first, the fraction is whatever follows the whole part, and the commas are dropped before new ones go in. For 1234567 the head is 1234 and the tail 567, which gives "12,34,567".

The short cases fall out of the same steps. With three digits or fewer the head is empty, so the tail stands alone and no stray comma appears. With six digits, 123456, the head 123 is cut into twos from its right end and gives "1,23,456". A negative amount such as -123456 keeps its minus in front of the first group. Since truncation happens before any of this, 12.349 shows the same two decimals in either language.

The digit table is written out twice now, once per helper, and dates and amounts would be further users of it. I keep it once as BENGALI_DIGITS and let getLocaleWiseNumber pass its number text to replaceNumbersAccordingToLocale. The results are the same: EN gives the plain digits, BN swaps each digit in place, and a minus sign has no entry and survives. The opening comment claims that the helpers share no state, so it has to say that the read-only tables are the exception.

formatForAPIRequest is the one formatter that must not follow the app language. Its value goes to a server, which probably parses dashes and ASCII digits. I leave its signature and its format alone and say in its comment that the missing language choice is deliberate, because the next reader will see the neighbouring functions take one and may be tempted to even things out.

Tests should pin the default calls first: formatAmount() on 1234.5 stays "1,234.50" and formatTwoDigit() on 7 stays "07". For BN I would check 7 as "০৭", -5 as "-৫", and amounts at 999, 1234, 123456, 1234567.5 and a negative value. For dates, the fixed March example, midnight and noon matter most, plus the first and last hour of each period, and one date built from the current time for today and one for yesterday. These need a fixed default time zone, since the calendar follows it. Screens also have to pass the user's AppLocales value before anyone sees Bengali there, and that remains to be done where they call these functions.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers for nullable strings, dates, amounts, auth headers, JPEG Base64
- * encoding, Bengali digit substitution and download queuing. Each call builds its own Calendar,
- * SimpleDateFormat or NumberFormat, so the helpers share no state.
+ * encoding, Bengali digits, dates and amounts, and download queuing. Each call builds its own
+ * Calendar, SimpleDateFormat or NumberFormat, so the helpers share nothing but the read-only
+ * Bengali tables below.
  */
 package com.braratec.secure.vpn.data.util
 
@@ -24,6 +25,18 @@
 import java.util.Date
 import java.util.Locale
 
+private val BENGALI_DIGITS = mapOf(
+    '0' to '০', '1' to '১', '2' to '২', '3' to '৩', '4' to '৪',
+    '5' to '৫', '6' to '৬', '7' to '৭', '8' to '৮', '9' to '৯'
+)
+
+// Indexed by Calendar.MONTH, which counts January as 0.
+private val BENGALI_MONTHS = listOf(
+    "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল",
+    "মে", "জুন", "জুলাই", "আগস্ট",
+    "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+)
+
 fun String?.emptyIfNull(): String {
     return this ?: ""
 }
@@ -70,10 +83,15 @@
 
 /**
  * Repeats the today and yesterday checks inline; future dates, tomorrow included, get the full
- * month, day and year form. Locale.US keeps English month names and AM/PM whatever the device
- * locale is.
- */
-fun Date.getFormattedString(): String {
+ * month, day and year form. For EN, Locale.US keeps English month names and AM/PM whatever the
+ * device locale is; BN makes the same choice of form but takes its words from this file.
+ */
+@JvmOverloads
+fun Date.getFormattedString(currentLocale: AppLocales = AppLocales.EN): String {
+    if (currentLocale == AppLocales.BN) {
+        return formatInBengali()
+    }
+
     val calendar = Calendar.getInstance()
     calendar.time = this
 
@@ -98,14 +116,69 @@
     }
 }
 
+/**
+ * Gives "আজ রাত ৯:০৫" for today, "গতকাল রাত ৯:০৫" for yesterday and "৫ মার্চ ২০২৪, রাত ৯:০৫" for
+ * any other day.
+ */
+private fun Date.formatInBengali(): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    val time = calendar.formatBengaliTime()
+    val text = when {
+        isToday() -> "আজ $time"
+        isYesterday() -> "গতকাল $time"
+        else -> {
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = BENGALI_MONTHS[calendar.get(Calendar.MONTH)]
+            val year = calendar.get(Calendar.YEAR)
+            "$day $month $year, $time"
+        }
+    }
+
+    return text.replaceNumbersAccordingToLocale(AppLocales.BN)
+}
+
+/**
+ * Part of the day followed by the 12-hour time; the digits are still ASCII here.
+ */
+private fun Calendar.formatBengaliTime(): String {
+    val period = getBengaliDayPeriod(get(Calendar.HOUR_OF_DAY))
+    // Calendar.HOUR runs from 0 to 11, while a clock shows 12 at noon and midnight.
+    val hour = get(Calendar.HOUR)
+    val clockHour = if (hour == 0) 12 else hour
+    val minute = get(Calendar.MINUTE).formatTwoDigit()
+
+    return "$period $clockHour:$minute"
+}
+
+/**
+ * Bengali names the part of the day where English has AM/PM; night runs from 20 through 3.
+ */
+private fun getBengaliDayPeriod(hourOfDay: Int): String {
+    return when (hourOfDay) {
+        in 4..5 -> "ভোর"
+        in 6..11 -> "সকাল"
+        in 12..15 -> "দুপুর"
+        in 16..17 -> "বিকাল"
+        in 18..19 -> "সন্ধ্যা"
+        else -> "রাত"
+    }
+}
+
 fun Date.formatForAPIRequest(): String {
     // Day, month and year are zero-padded and joined with dashes; Locale.ENGLISH keeps ASCII
-    // digits.
+    // digits. Takes no app language on purpose: the server gets the same form in every mode.
     val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     return format.format(this)
 }
 
-fun Number.formatAmount(): String {
+/**
+ * EN groups by thousands, BN by lakhs and crores with Bengali digits: 1234567.5 gives
+ * "1,234,567.50" or "১২,৩৪,৫৬৭.৫০".
+ */
+@JvmOverloads
+fun Number.formatAmount(currentLocale: AppLocales = AppLocales.EN): String {
     val amount = this.toDouble()
     // Truncates instead of rounding: 12.349 gives 12.34. Whole results drop the decimals, so 5.004
     // prints "5", while 1234.5 prints "1,234.50". Cut as a decimal, so 0.29 stays 0.29.
@@ -123,18 +196,45 @@
         formatter.minimumFractionDigits = 0
     }
 
-    return formatter.format(truncatedAmount)
-}
-
-/**
- * Only 0 to 9 are padded, so 7 gives "07", while -5 stays "-5" and 12 stays "12".
- */
-fun Int.formatTwoDigit(): String {
-    return if (this in 0..9) {
+    val formattedAmount = formatter.format(truncatedAmount)
+    return when (currentLocale) {
+        AppLocales.EN -> formattedAmount
+        AppLocales.BN -> formattedAmount.regroupByLakh().replaceNumbersAccordingToLocale(currentLocale)
+    }
+}
+
+/**
+ * Moves the commas of an English amount: the last three digits form one group, the digits before
+ * them go in twos. Sign and decimals are kept.
+ */
+private fun String.regroupByLakh(): String {
+    val sign = if (startsWith("-")) "-" else ""
+    val unsigned = removePrefix("-")
+    val integerPart = unsigned.substringBefore('.')
+    val fraction = unsigned.removePrefix(integerPart)
+
+    val digits = integerPart.replace(",", "")
+    // Reversed so that the pairs are counted from the right.
+    val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val tail = digits.takeLast(3)
+    val grouped = if (head.isEmpty()) tail else "$head,$tail"
+
+    return "$sign$grouped$fraction"
+}
+
+/**
+ * Only 0 to 9 are padded, so 7 gives "07", while -5 stays "-5" and 12 stays "12". BN pads the same
+ * way and then swaps the digits, so 7 gives "০৭".
+ */
+@JvmOverloads
+fun Int.formatTwoDigit(currentLocale: AppLocales = AppLocales.EN): String {
+    val padded = if (this in 0..9) {
         "0$this"
     } else {
         "$this"
     }
+
+    return padded.replaceNumbersAccordingToLocale(currentLocale)
 }
 
 /**
@@ -186,25 +286,8 @@
  * EN returns plain digits; BN swaps each digit in place, keeping their order.
  */
 fun getLocaleWiseNumber(currentNumber: Int, currentLocale: AppLocales): String {
-    return when (currentLocale) {
-        AppLocales.EN -> currentNumber.toString()
-        AppLocales.BN -> {
-            val numberMap = mapOf(
-                '0' to '০',
-                '1' to '১',
-                '2' to '২',
-                '3' to '৩',
-                '4' to '৪',
-                '5' to '৫',
-                '6' to '৬',
-                '7' to '৭',
-                '8' to '৮',
-                '9' to '৯'
-            )
-            // A sign has no pair and is kept.
-            currentNumber.toString().map { numberMap[it] ?: it }.joinToString("")
-        }
-    }
+    // A sign has no pair and is kept.
+    return currentNumber.toString().replaceNumbersAccordingToLocale(currentLocale)
 }
 
 /**
@@ -233,12 +316,8 @@
     return when (currentLocale) {
         AppLocales.EN -> this
         AppLocales.BN -> {
-            val numberMap = mapOf(
-                '0' to '০', '1' to '১', '2' to '২', '3' to '৩', '4' to '৪',
-                '5' to '৫', '6' to '৬', '7' to '৭', '8' to '৮', '9' to '৯'
-            )
             // Only ASCII digits are replaced; every other character, Bengali digits too, is kept.
-            this.map { numberMap[it] ?: it }.joinToString("")
-        }
-    }
-}
+            this.map { BENGALI_DIGITS[it] ?: it }.joinToString("")
+        }
+    }
+}
